When a saved ranking has expired and the device cannot fetch a new one, because it has no network or is in Wi-Fi-only mode, the user gets a failure even though an older list is still stored. An old chart is more use than an error. In those cases, show the expired list instead of reporting the failure. Keep failures for when nothing is saved, and still refresh expired lists when fetching is possible.

isFetchAllowed reads two things under one key: isTimeout and the cached body. It uses the body only if isTimeout is false and the text is non-empty. Everything else falls into one else branch, so an expired body is treated just like a missing one, down to the "cache is null" log line. That is right when a fetch can follow, since fresh data is on its way. When the network state forbids a fetch, the method gives up while holding a ranking it could have shown.

I want a middle case between the valid cache and the else branch: the body is non-empty and a fetch is ruled out, either by isWifiOnly or because isNetworkAvailable is false. Putting it there leaves the failure reporting below as it is, and the log about a null cache no longer runs for a body that is about to be used. I could check the cache separately inside each network branch, but that would repeat the same decision. Dropping the isTimeout test altogether would be wrong, because expired lists would then never be refreshed. Both cached cases need the same three lines to build a request and a handler and parse the body, so I move those into a small private method, serveCache.

Take type 1 with period 2, key showranking_1_2, with a stored body, isTimeout true and Wi-Fi-only mode on. Today the first condition fails, the Wi-Fi-only check matches, and observers are headed for the onlywifi failure. With the new case the body goes to parseResponse with true as its second argument, exactly as a valid cached one does, and the method returns false. With the same body and a usable network, the new condition is false and the code carries on to the else branch as now. With an empty body, neither cached case applies and the onlywifi failure still comes out.

Observers will notice one thing: in the expired case they get a list where they used to get a failure code. If some screen uses onlywifi to prompt the user about the setting, that prompt will no longer appear while an old list is stored. I accept that, since it is what is being asked for. The network state is read once in the new condition and again further down, so a change in between could still produce a failure; that window is tiny. The comment about the onlywifi code needs to say that it applies when no body is stored.

Two points outside this method need checking. CacheManager.get has to hand back the body after expiry; the separate isTimeout flag suggests it does, and if not, behaviour simply stays as it is today. The true argument probably marks the body as cached, so parsing should not store it again as fresh. A test should cover an expired body under Wi-Fi-only mode, with no network and with a usable network, plus an empty body under Wi-Fi-only mode.

@@ -64,24 +64,35 @@
 		return retrequest;
 	}
 
-	// Serves a valid cached response or reports a network problem; returns true only when a fetch is needed.
+	// Parses a cached body; its results reach observers by dispatch, not through a returned request.
+	private void serveCache(final String cache, final int rankType, final int rankPeriod) {
+		RankRequest retrequest = new RankRequest();
+		RankResultHandler handler = new RankResultHandler(rankType, rankPeriod, retrequest);
+		handler.parseResponse(cache, true);
+	}
+
+	// Serves a valid cached response, or an expired one when no fetch can be made, or reports a
+	// network problem; returns true only when a fetch is needed.
 	private boolean isFetchAllowed(final int rankType, final int rankPeriod) {
 		// The key drops the period for type 4, so type 1 with period 2 gives showranking_1_2 while
 		// type 4 gives showranking_4_ for every period.
 		String key = "showranking_" + rankType + "_" + (rankType == 4 ? "" : rankPeriod);
 		boolean isTimeout = CacheManager.getInstance().exists("QUKU_CACHE", key);
 		String cache = CacheManager.getInstance().get("QUKU_CACHE", key);
-		// The cache is used only when exists returns false and get returns a non-empty body; its
-		// results reach observers by dispatch, not through a returned request.
+		// A non-empty body is used at once when exists returns false. Otherwise it has expired and
+		// is used only when the network state rules out a fetch.
 		if (!isTimeout && !TextUtils.isEmpty(cache)) {
-	        RankRequest retrequest = new RankRequest();
-			RankResultHandler handler = new RankResultHandler(rankType, rankPeriod, retrequest);
-			handler.parseResponse(cache, true);
+			serveCache(cache, rankType, rankPeriod);
+			return false;
+		} else if (!TextUtils.isEmpty(cache)
+				&& (NetworkStateUtil.isWifiOnly() || !NetworkStateUtil.isNetworkAvailable())) {
+			Logger.d(RankProviderImpl.TAG, "ys:|fetch not possible, use expired cache");
+			serveCache(cache, rankType, rankPeriod);
 			return false;
 		} else {
 			Logger.d(RankProviderImpl.TAG, "ys:|cache is null");
-			// Wi-Fi-only mode is checked before availability, so when both conditions hold the
-			// failure code is onlywifi.
+			// Wi-Fi-only mode is checked before availability, so when no body is stored and both
+			// conditions hold the failure code is onlywifi.
 			if (NetworkStateUtil.isWifiOnly()) {
 			    Logger.d(RankProviderImpl.TAG, "ys:|only wifi connect");
 			    ObserverManager.dispatch(ObserverType.OBSERVER_RANK, new ObserverManager.ObserverCallback<RankListener>() {
